Inserting an item into a storage snapshot does far more work than the result needs. Every occupied slot is cloned before anything is written, then all of it is cloned again when the result is built, even if one slot changes. Every occupied slot is also compared in full with the item, including stacks that have no room left. Crafting output, input returns and the give command all go through this, so a full inventory pays most. Make planning and applying a transfer cheaper, with the same contents, moved amounts and capacities, and the caller's snapshot still untouched.

The cost here comes from item stacks being expensive to copy and compare. A stack can carry item meta, so cloning one may copy a name, lore and other data, and isSimilar may have to compare all of that. A storage snapshot usually has a few dozen slots, while a typical insertion touches one or two. The present code does its heavy work per slot, not per changed slot.

The clearest waste is in into. Once the plan is known, it calls copy(currentContents), which clones every stack so the snapshot stays untouched. It then clones again for each slot it replaces, and finally hands the array to the record. As the header says, contents are cloned on construction, so everything that was just cloned is cloned a second time and the first set is thrown away.

The first full copy protects less than it seems to. The loop never mutates a stack taken from the array: it makes a replacement, sets the amount on that replacement, and stores it in the array. The only thing written in place is the array itself. Copying just the array is therefore enough to leave the snapshot alone, and the clone at construction still separates the record from the caller's stacks.

I use Arrays.copyOf with an explicit ItemStack[] type and not a plain clone() on the array. An array clone keeps its runtime component type, and a server implementation could return an array of a narrower stack class. Storing a general ItemStack in that would fail with an ArrayStoreException. Asking for ItemStack[] keeps the result safe to write into whatever the caller passes.

I also considered removing the constructor's clone, since that would save a copy as well. The record is public, so its constructor has to stay defensive for anyone who builds one directly, and the same holds for reads through contents(). Dropping the intermediate copy gives up none of that. A changed slot is still cloned twice, once to be resized and once at construction, but that happens only for the slots the transfer fills.

The second waste is in slots. Every non-empty slot is asked isSimilar(item), even when its amount has already reached its max stack size. The answer cannot matter for such a slot, because it can take nothing either way. I check the room first and ask for similarity only when the amount is below the maximum, so the flag now means that the slot can take more of the item. This rests on StorageAmountPlan using the flag only to decide where items may go, which is probably so given the four values it receives, but it should be checked before this lands.

Smaller repeated reads sit around those two. The empty check looks at type and amount, and then the amount is read again right after it; in the loop a replaced slot goes through the check twice. A single helper that returns the held amount, with zero for null, air and non-positive amounts, answers both questions in one go. The inserted item's max stack size is also asked for once per empty slot although it cannot change during the scan, so I read it once before the loop.

The apply loop can also stop early. It knows the total moved amount, so I count down what each replaced slot absorbs and leave the loop when nothing remains. The slots after that point keep what the array copy already gave them. This assumes that the per-slot increases add up to movedAmount, which is what the header describes as the amount actually moved, and a test should hold the two together.

Take 36 occupied slots of the same item with a maximum of 64, where slot 0 holds 64, slot 1 holds 10 and the rest hold 64, and a request for 5. Today that makes 36 similarity checks, 36 clones for the working copy, one for the replacement and 36 at construction, so 73 clones. With the new lines there is one similarity check, one clone for the replacement and 36 at construction, so 37, and the loop ends after slot 1. Both versions give slot 1 an amount of 15 and report 5 moved.

For an empty case, take 36 null slots, the same item and a request for 3. Today the item's max stack size is read 36 times and the loop visits every slot, though only one needs filling. The new code reads the size once. If the plan fills the first slot, as slot order suggests, the loop places a clone with amount 3 there and stops. Every slot is still described as amount 0, maximum 64, able to accept and empty, exactly as before.

A stack above its maximum deserves a thought. With 70 in a slot whose maximum is 64, the present code passes the real similarity result, and the new code passes false without asking. Both should leave the slot at 70, provided the plan treats missing room as zero. A stack with a negative amount still counts as empty, because the helper floors it at zero. Null items and requests below 1 still return an empty Optional, and capacity still returns zero for an invalid item.

WorkstationCommand passes getStorageContents() directly, while the input and recipe code write transfer.contents() back to the player, so the returned values and isolation matter more than the speed. Tests should pin that the input array and its stacks are unchanged afterwards, that altering a returned stack affects neither the snapshot nor the record, and that full, partial, dissimilar, air and oversized slots give the same amounts and capacity as today. One counting isSimilar calls on a full stack would guard the saving itself. Some comments describe cloned slots or a plain similarity flag, so their wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Plans the insertion of an item into a snapshot of storage slots and produces new slot contents
  * plus the amount actually moved. Each slot is described to StorageAmountPlan by its current
- * amount, its max stack size, whether it is similar to the item and whether it was empty. The
- * plan's per-slot amounts are then written into cloned stacks. Contents are cloned on construction
+ * amount, its max stack size, whether it can take more of the item and whether it was empty. The
+ * plan's per-slot amounts are then written into clones of the affected stacks only; all other
+ * slots are passed on by reference until the record is built. Contents are cloned on construction
  * and on every read, so neither the caller's array nor any returned array shares stacks with the
  * record.
  */
 package dev.rentavan.customworkstations.menu;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -35,7 +37,7 @@
      */
     public static Optional<StorageTransfer> into(ItemStack[] currentContents, ItemStack item, int requestedAmount) {
         Objects.requireNonNull(currentContents, "currentContents");
-        if (empty(item) || requestedAmount < 1) {
+        if (heldAmount(item) == 0 || requestedAmount < 1) {
             return Optional.empty();
         }
 
@@ -45,24 +47,27 @@
         }
 
         StorageAmountPlan assignment = plan.orElseThrow();
-        // Works on cloned stacks so that currentContents is left untouched even when slots are
-        // replaced below.
-        ItemStack[] updated = copy(currentContents);
+        // Only the array is copied here. Stacks are never modified in place below, and the record
+        // clones them all on construction, so cloning them here as well would be wasted work.
+        // The explicit array type keeps the copy writable if the caller's array has a narrower one.
+        ItemStack[] updated = Arrays.copyOf(currentContents, currentContents.length, ItemStack[].class);
         int[] amounts = assignment.amounts();
-        for (int i = 0; i < updated.length; i++) {
+        // Counts down to zero so that slots after the last changed one are not inspected.
+        int unplaced = assignment.movedAmount();
+        for (int i = 0; i < updated.length && unplaced > 0; i++) {
             ItemStack current = updated[i];
-            int currentAmount = empty(current) ? 0 : current.getAmount();
-            // Slots whose planned amount equals what they already hold keep their cloned stack
-            // unchanged.
+            int currentAmount = heldAmount(current);
+            // Slots whose planned amount equals what they already hold keep their stack as it is.
             if (amounts[i] == currentAmount) {
                 continue;
             }
             // An empty slot is filled with a clone of item and a filled slot with a clone of its
             // own stack, then resized. For example, a slot holding 10 that is planned at 16
             // becomes a copy of that stack with amount 16.
-            ItemStack replacement = empty(current) ? item.clone() : current.clone();
+            ItemStack replacement = currentAmount == 0 ? item.clone() : current.clone();
             replacement.setAmount(amounts[i]);
             updated[i] = replacement;
+            unplaced -= amounts[i] - currentAmount;
         }
         return Optional.of(new StorageTransfer(updated, assignment.movedAmount()));
     }
@@ -70,7 +75,7 @@
     /** Return total compatible free capacity, or zero for an invalid item representation. */
     public static int capacity(ItemStack[] contents, ItemStack item) {
         Objects.requireNonNull(contents, "contents");
-        return empty(item) ? 0 : StorageAmountPlan.capacity(slots(contents, item));
+        return heldAmount(item) == 0 ? 0 : StorageAmountPlan.capacity(slots(contents, item));
     }
 
     @Override
@@ -88,26 +93,31 @@
 
     private static StorageAmountPlan.Slot[] slots(ItemStack[] contents, ItemStack item) {
         StorageAmountPlan.Slot[] slots = new StorageAmountPlan.Slot[contents.length];
+        int itemMaxStackSize = item.getMaxStackSize();
         for (int i = 0; i < contents.length; i++) {
             ItemStack current = contents[i];
-            if (empty(current)) {
+            int amount = heldAmount(current);
+            if (amount == 0) {
                 // An empty slot has no stack of its own, so it uses the inserted item's max stack
-                // size. It passes true where filled slots pass their isSimilar result.
-                slots[i] = new StorageAmountPlan.Slot(0, item.getMaxStackSize(), true, true);
+                // size. It always accepts the item.
+                slots[i] = new StorageAmountPlan.Slot(0, itemMaxStackSize, true, true);
             } else {
-                slots[i] = new StorageAmountPlan.Slot(
-                        current.getAmount(),
-                        current.getMaxStackSize(),
-                        current.isSimilar(item),
-                        false);
+                int maxStackSize = current.getMaxStackSize();
+                // isSimilar may compare complete item meta, so it is only asked for stacks that
+                // still have room. A full stack takes nothing whether it is similar or not.
+                boolean accepts = amount < maxStackSize && current.isSimilar(item);
+                slots[i] = new StorageAmountPlan.Slot(amount, maxStackSize, accepts, false);
             }
         }
         return slots;
     }
 
-    private static boolean empty(ItemStack item) {
-        // Null, air and non-positive amounts all count as empty, both for slots and for the item
-        // being inserted.
-        return item == null || item.getType().isAir() || item.getAmount() <= 0;
+    private static int heldAmount(ItemStack item) {
+        // Null, air and non-positive amounts all count as empty and give zero, both for slots and
+        // for the item being inserted.
+        if (item == null || item.getType().isAir()) {
+            return 0;
+        }
+        return Math.max(0, item.getAmount());
     }
 }
